The file information a load module reports goes wrong when its install entries are missing or incomplete. An InstallSM entry without a destination path ref still decides the reported extension, and one without an extension yields a path ending in ".null". A load module with no InstallLM entries lowers the file count by one, even to -1.

Incomplete InstallSM entries should add neither a path nor an extension. If none is complete, the information should match that of a load module without InstallSM entries. No InstallLM should count as zero files. Results for complete entries must stay as they are.

Two methods here answer questions about which files a load module brings with it, and both slip at the edges. getLoadModuleInformation turns InstallSM elements into destination paths plus one extension, and getNumberOfFiles turns the two collections into a number. For ordinary input both behave. The trouble starts when an InstallSM element lacks one of its two values, or when there is no InstallLM element at all.

The first fault is in the order of work inside the InstallSM loop. The extension variable is assigned from every element before the ref is looked at, while the path is added only when the ref is not null. An element that contributes no path can therefore still overwrite the extension, and whatever the last element held is what reaches LoadModuleInformation. The existing comment even says so, which describes the behaviour accurately but does not make it sensible: the extension then describes a file that is not in the list beside it.

Take two elements, the first with ref "lib/a" and extension "ext", the second with a null ref and extension "old". Today the path list holds "lib/a.ext" and the extension handed over is "old". With the new order the second element is skipped as a whole, so the list still holds "lib/a.ext" and the extension is "ext". If the two elements come in the opposite order, both versions give "ext", which shows that today's answer depends on where the incomplete entry happens to stand.

The second fault is the missing extension. The path is built by string concatenation, and Java renders a null operand as the text "null", so ref "lib/a" with no extension becomes "lib/a.null". That looks like a real path and would probably only be noticed when something tries to find the file. I considered returning the bare ref in that case, but a name without its extension is not the file the element is meant to describe, so treating the entry as incomplete is the more honest answer. An empty extension is a different matter: it still gives "lib/a." as it does now, since I only want to act on a value that is absent.

I put the rule for a complete entry into one small private method that returns the joined path, or null when either part is missing. The loop then has a single question to ask, and the path and the extension are taken together or not at all. Writing both null checks inline would also work, but keeping the joining and the completeness test in one place makes it harder for them to drift apart again. The extension still comes from the last contributing element, because the constructor takes one extension for the whole list and I have no reason to change which complete entry wins.

Skipping entries raises the question of what to return when nothing is left. Today the shorter constructor is chosen by asking whether the InstallSM collection is empty, before any element is read. With only incomplete elements that test would still lead to the longer constructor, now with an empty path list and a null extension. That is a combination consumers have probably had little reason to expect.

So the decision moves after the loop and asks whether any path was gathered. A load module without InstallSM elements runs through zero iterations and ends at the same shorter constructor with the same three arguments, so that case is unchanged. A load module with only incomplete elements now joins it. I prefer reusing a state that already exists to inventing a third one, though it still has to be checked that nothing downstream relies on receiving an empty path list when InstallSM elements are present.

The third fault is in getNumberOfFiles. It starts from one and replaces that with the InstallLM size minus one whenever the size is not one. The condition is meant for larger counts, but it also catches zero, and zero minus one is -1. With no InstallLM and two InstallSM elements the method returns 1, and with neither kind it returns -1, which no file count can be.

LoadModulesProxy calls getNumberOfFiles, so a negative contribution from one load module probably lowers a larger total without anyone noticing where it came from. Reading the size once and subtracting only when it is greater than one gives 0 for zero, 1 for one and 2 for three. The two examples above then become 2 and 0. The reduction by one for larger counts is an existing rule that I leave alone, since nothing in these lines suggests it is a mistake.

I also leave the InstallSM part of the count as the plain size of that collection. One could argue that an incomplete entry should not be counted either, but the count may well have to agree with code that walks over the elements rather than over the paths, and changing it would alter results for a question this task does not raise. The same goes for isSigned, which per the header checks for InstallSM entries and stays outside this work.

Several comments state the old behaviour as fact, so they have to follow. The header summary should say which SM files contribute a path and that the count does not drop below zero. The note about the last extension and the worked example ending in -1 + 2 = 1 would otherwise be false. The private method carries the ref and extension example, as that is where the joining now happens.

Tests should pin down the mixed case in both orders, checking the extension as well as the path list, and an element with a null extension, asserting that no path ends in ".null". A load module with only incomplete InstallSM elements should give the same information as one with none. For the count, InstallLM sizes of zero, one, two and three with no InstallSM should give 0, 1, 1 and 2, and zero InstallLM with two InstallSM should give 2. A case with only complete entries guards the results that must not move.

@@ -2,8 +2,9 @@
  * Wraps one parsed LoadModule element and answers questions about it. Most methods pass straight
  * through to the LoadModule or its MoDataLM child, after a debug trace that runs only when level
  * 25 is enabled. A few methods derive values: getInstallDatas turns each InstallLM into an
- * InstallLM_Container, getLoadModuleInformation gathers the destination paths of the LM and SM
- * files, getNumberOfFiles counts files, and isSigned checks for InstallSM entries. The wrapped
+ * InstallLM_Container, getLoadModuleInformation gathers the destination paths of the LM files and
+ * of those SM files whose entries give both a ref and an extension, getNumberOfFiles counts files
+ * and never goes below zero, and isSigned checks for InstallSM entries. The wrapped
  * LoadModule is the only state. setLoadModuleElement swaps it out and setMoDataLM_Element writes
  * into it, so every later call reads the new data.
  */
@@ -118,32 +119,32 @@
     }
 
     final Collection listOfInstallSM = myLoadModule.getInstallSM();
-    // With no InstallSM elements, the shorter constructor is used, and no SM paths or extension
-    // are passed on.
-    if (listOfInstallSM.isEmpty()) {
-      return new LoadModuleInformation(getProductNumber(), getProductRevision(),
-          listOfDestFilePathNameFilesLM);
-    }
-
     final Iterator iterInstallSMs = listOfInstallSM.iterator();
     InstallSM elementInstallSM = null;
     String extension = null;
     String destFilePathNameFileSM = null;
     final Vector destFilePathNoExtFilesSM = new Vector(1);
-    // Each SM path is built as ref + "." + extension; for example, ref "lib/mod" with extension
-    // "ext" gives "lib/mod.ext". Entries with a null ref are skipped, but their extension is still
-    // read into the variable.
+    // Only an InstallSM that gives both a ref and an extension adds a path. Any other entry is
+    // skipped as a whole, so its extension never replaces one that belongs to a gathered path.
     while (iterInstallSMs.hasNext()) {
       elementInstallSM = (InstallSM) iterInstallSMs.next();
-      extension = elementInstallSM.getExtension();
-      destFilePathNameFileSM = elementInstallSM.getDestFilePathNameRef();
-      // Add the file extension to the destination path.
+      destFilePathNameFileSM = createDestFilePathNameSM(elementInstallSM);
+      // Take over the path and its extension together.
       if (null != destFilePathNameFileSM) {
-        destFilePathNoExtFilesSM.add(destFilePathNameFileSM + "." + extension);
+        destFilePathNoExtFilesSM.add(destFilePathNameFileSM);
+        extension = elementInstallSM.getExtension();
       }
     }
-    // Only the extension read from the last InstallSM in iteration order reaches
-    // LoadModuleInformation, even when that entry's ref was null.
+    // When no SM path was gathered, the shorter constructor is used, and no SM paths or extension
+    // are passed on. This covers both a load module without InstallSM elements and one where every
+    // InstallSM is incomplete.
+    if (destFilePathNoExtFilesSM.isEmpty()) {
+      return new LoadModuleInformation(getProductNumber(), getProductRevision(),
+          listOfDestFilePathNameFilesLM);
+    }
+
+    // Only one extension reaches LoadModuleInformation: that of the last InstallSM in iteration
+    // order that added a path.
     return new LoadModuleInformation(getProductNumber(), getProductRevision(),
         listOfDestFilePathNameFilesLM, destFilePathNoExtFilesSM, extension);
   }
@@ -201,12 +202,13 @@
       UpgradeTrace.debug(this.getClass(), 25, "getNumberOfFiles( )");
     }
 
-    // Exactly one InstallLM counts as one file; any other count n counts as n - 1. InstallSM files
-    // are then added. Example: 3 InstallLM and 2 InstallSM give 2 + 2 = 4; 1 InstallLM and 2
-    // InstallSM give 1 + 2 = 3; 0 InstallLM and 2 InstallSM give -1 + 2 = 1.
-    int numberOfInstallLMs = 1;
-    if (myLoadModule.getInstallLM().size() != 1) {
-      numberOfInstallLMs = myLoadModule.getInstallLM().size() - 1;
+    // No InstallLM counts as no file and exactly one counts as one file; a larger count n counts
+    // as n - 1. InstallSM files are then added. Example: 3 InstallLM and 2 InstallSM give
+    // 2 + 2 = 4; 1 InstallLM and 2 InstallSM give 1 + 2 = 3; 0 InstallLM and 2 InstallSM give
+    // 0 + 2 = 2.
+    int numberOfInstallLMs = myLoadModule.getInstallLM().size();
+    if (numberOfInstallLMs > 1) {
+      numberOfInstallLMs = numberOfInstallLMs - 1;
     }
     return numberOfInstallLMs + myLoadModule.getInstallSM().size();
   }
@@ -554,4 +556,23 @@
     // Unlike most getters here, this one has no trace.
     return myLoadModule.getMoDataLM().getDistributedFunctionalityIdentitiesWithSeparators();
   }
+
+  /**
+   * Builds the destination path of the file that an InstallSM element describes, as ref + "." +
+   * extension; for example, ref "lib/mod" with extension "ext" gives "lib/mod.ext".
+   * 
+   * @param installSM the element to read the ref and the extension from
+   * @return the path, or null when the ref or the extension is missing
+   */
+  private String createDestFilePathNameSM(final InstallSM installSM) {
+    final String destFilePathNameRef = installSM.getDestFilePathNameRef();
+    final String extension = installSM.getExtension();
+
+    // Without this check a missing extension would end up in the path as the text "null".
+    if (null == destFilePathNameRef || null == extension) {
+      return null;
+    }
+
+    return destFilePathNameRef + "." + extension;
+  }
 }
